The percentage label on the selected slice is positioned by its left baseline corner, pushed out from the rim by a hand-tuned distance chosen by angle band. The text's measured bounds are computed but never used. With right gravity and labels turned on, the label extends back to the right, over the enlarged slice. Its placement also does not adapt to the width of the text or the font size.

The label should always sit just outside the selected slice, on the line through its middle, for either gravity. It should also stay inside the view.

Today the label is drawn in onDraw. First the middle of the selected slice is computed as selectedPieStartDegree + selectedPieDegree / 2. An offset is then picked from three bands: selectedRadiusOffset / 3 below 330 degrees, / 2 below 390, and the full selectedRadiusOffset beyond that. That gives a radius of selectedPieRadius + offset, and the text is drawn with drawText at the point where that radius meets the middle line. textPaint is set to Paint.Align.LEFT, so that point becomes the left end of the baseline. The glyphs run to the right of the point and upwards from it. textPaint.getTextBounds fills textBounds just before the draw, but nothing reads it afterwards.

The bands were tuned for left gravity. There the middle always lies between roughly 265 and 450 degrees, and the slice lies to the right of the centre. Near the top, text that grows up and to the right clears the rim on its own. Near the bottom, text drawn above its baseline would sink into the pie, so the anchor is pushed a full selectedRadiusOffset further out to compensate. The comment admits that right-gravity middles are all below 330, so they always get the smallest offset. By default this never shows, because showText is only true for left gravity. But setShowText is public, and the adapter switches the same view between GRAVITY_RIGHT and GRAVITY_LEFT. Labels on a right-gravity chart are therefore a reachable state, not a hypothetical one.

Take a right-gravity chart whose selected slice 0 spans 180 to 270 degrees, so its middle is 225. With the defaults the selected radius is 135dp and the offset is 5dp, so the anchor is 140dp from the centre. That places it about 99dp left of and 99dp above the centre. The text starts there and grows to the right and upwards. About 30dp to the right of the anchor, the rim of the 135dp slice is already higher than the anchor at roughly 115dp above the centre. So most of the label lands on top of the enlarged slice it is meant to annotate. The cause is not a bad offset value. Placing a left-aligned baseline at a point says nothing about which way the text box extends, and that direction should follow the direction of the slice.

The fix is to place the measured box, not the baseline origin. I anchor a point at selectedPieRadius plus a fixed gap along the middle line. Then I shift the box so that it lies on the far side of that point, in proportion to the direction's cosine and sine. The left edge becomes anchorX - width * (1 - cos) / 2 and the top becomes anchorY - height * (1 - sin) / 2. Pointing straight right (cos 1), the box starts at the anchor. Pointing straight left (cos -1), it ends at the anchor. Straight up or down (cos 0), it is centred on it. The same rule applies vertically through the sine.

textBounds is relative to the drawing origin on the baseline. textBounds.left is usually a small positive bearing and textBounds.top is negative. So drawText receives boxLeft - textBounds.left and boxTop - textBounds.top. That turns the computed box corner back into an origin. Left alignment stays, and I put a comment next to setTextAlign, because the computation depends on it.

For the 225-degree case, cos and sin are both about -0.707. The box's left edge ends up about 0.85 of its width left of the anchor, and its top about 0.85 of its height above it. The whole label then sits up and to the left of the anchor, outside the rim. At the axis directions the nearest edge of the box is exactly the gap away from the rim. On diagonals the nearest corner reaches inward by roughly a tenth of width plus height. For a two or three character label at this text size, that is less than a 5dp gap, so the box still clears the rim.

I considered keeping the bands and adding a right-gravity branch that subtracts the text width. That repairs one case and keeps the guesswork. It still ignores textBounds, so "100%" and "5%" would sit differently, and any change to the 12.83sp size would need new bands. Another option is switching textAlign between LEFT, CENTER and RIGHT by quadrant. That only handles the horizontal part and leaves the baseline problem at the bottom, which the full-offset band currently papers over. Positioning by the measured box handles both axes with one rule and needs no per-gravity branch.

The gap becomes a field, labelGap, set in init to 5dp through Utils.pxFromDp like the other sizes. I chose 5dp because it matches what the top of a left-gravity pie gets today (selectedRadiusOffset / 3 with the 15dp default), so labels near the top keep their distance from the rim. Near the bottom of a left-gravity chart the label now hangs below the anchor instead of standing on a baseline 15dp out. For the last slice of a 50/30/20 example, the middle is about 429.5 degrees once the 5-degree delta is included. With the old lines, the baseline sits about 150 * 0.937 ≈ 140dp below the centre and the text rises above it. With the new lines, the box top sits about 140 * 0.937 - 0.03 * height ≈ 131dp below the centre and the text hangs down from there. The label ends up a few dp higher than before but still clear of the rim, and it is horizontally centred a little more over the middle line.

Next, the label is kept inside the view. Its left edge is clamped between 0 and getWidth() minus the text width, and its top between 0 and getHeight() minus the text height. The selected rectangle's top is only selectedShadowOffset (15dp) below the view's top. A label for a slice near 270 degrees therefore extends up to within a few dp of the edge, and a larger font or gap would cut it off. Clamping also protects a right-gravity label near the left edge of a narrow view. If the view is narrower than the text, the min produces a negative value and the max pulls it back to 0. So the label starts at the edge rather than off-screen, which is the best available outcome. I use getWidth and getHeight, because onDraw runs after layout.

The drawing itself moves into a private helper next to onDraw. It takes the canvas, the formatted text and the middle degree. onDraw keeps computing the middle exactly as it does now, including the SELECTED_PIE_DELTA_ANGLE widening for left gravity, so the label follows the drawn wedge. The text is still formatted with Locale.US and "%.0f%%" from the selected answer's percent. Nothing about which label is shown, or when, changes. showText still defaults from the gravity read in init, and setChartGravity still leaves it alone.

Several comments have to follow the new behaviour. The class header currently says only that the selected slice is drawn with its label, so it should say where the label goes. setShowText gets a short doc saying that labels are placed by their measured size and so work for either gravity. The band comment in onDraw disappears with the bands. The new field gets a doc line explaining what the gap measures.

A test should pin down where the box lands relative to the pie rather than specific pixels. For right gravity with labels forced on and slice 0 selected, the label's box should lie entirely outside the selected circle and to the left of its centre. For left gravity with the last slice selected, the box should lie below the point where the middle line crosses the rim, not above it. A third case should check that a label for a slice at the very top stays within 0..getHeight(). These can be checked by capturing the drawText coordinates on a recording canvas and re-applying textBounds from the same paint.

@@ -3,7 +3,8 @@
  * answer's slice getting its share of 180 degrees. initWithAnswers stores the data, the percent
  * total and an empty array of slice boundaries. onMeasure then builds the pie rectangles for the
  * chosen gravity and fills the boundaries, and onDraw reads both to paint the base half disc, the
- * dividing lines and an enlarged copy of the selected slice with its label. A touch is turned into
+ * dividing lines and an enlarged copy of the selected slice with its label, whose measured box is
+ * set just outside the slice's rim on the line through its middle. A touch is turned into
  * an angle around the pie's centre and compared with those boundaries to find the slice, which
  * becomes the selection and is reported to the listener.
  */
@@ -86,6 +87,10 @@
      */
     private SlicePoint[] sliceLines;
     private Rect textBounds;
+    /**
+     * Gap between the rim of the enlarged selected slice and the nearest edge of its label.
+     */
+    private int labelGap;
     private int chartGravity;
     private boolean showText;
     private OnAnswerSelectedListener mListener;
@@ -119,6 +124,10 @@
         this.chartGravity = chartGravity;
     }
 
+    /**
+     * Labels are placed by their measured size just outside the selected slice, on whichever side
+     * of the centre it lies, so they can be shown for either gravity.
+     */
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
@@ -166,6 +175,8 @@
         pieLineOffset = (int) Utils.pxFromDp(context.getResources(), 3);
         pieRadius = (int) Utils.pxFromDp(context.getResources(), 120);
         selectedRadiusOffset = (int) Utils.pxFromDp(context.getResources(), 15);
+        // The label keeps this distance from the rim of the enlarged slice along its middle line.
+        labelGap = (int) Utils.pxFromDp(context.getResources(), 5);
         // With the defaults, the selected slice is drawn 15dp further out than the 120dp pie.
         selectedPieRadius = pieRadius + selectedRadiusOffset;
 
@@ -195,6 +206,8 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(Utils.getTypeface(context, "font/Montserrat_Bold.ttf"));
         textPaint.setTextSize(Utils.sp2px(context.getResources(), 12.83f));
+        // The label position is computed for the left edge of its measured box, which relies on
+        // left alignment.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -401,31 +414,47 @@
 
             if (showText) {
                 float middlePieDegree = selectedPieStartDegree + selectedPieDegree / 2;
-
-                int offset;
-                // The label's distance from the rim depends on where the slice's middle points: a
-                // third of selectedRadiusOffset below 330 degrees, half up to 390 and the full
-                // offset beyond; right-gravity middles are all below 330.
-                if (middlePieDegree < 360 - 30) {
-                    offset = selectedRadiusOffset / 3;
-                } else if (middlePieDegree < 360 + 30) {
-                    offset = selectedRadiusOffset / 2;
-                } else {
-                    offset = selectedRadiusOffset;
-                }
-
-                int radiusShift = selectedPieRadius + offset;
-                // draw text at some distance from pie in the middle of the selected slice
-                float xTextPos = (float) (selectedBoundsRect.centerX() + radiusShift * Math.cos(Math.toRadians(middlePieDegree)));
-                float yTextPos = (float) (selectedBoundsRect.centerY() + radiusShift * Math.sin(Math.toRadians(middlePieDegree)));
                 String text = String.format(Locale.US, "%.0f%%", dataList.get(selectedPieIndex).getPercent());
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text,
-                        xTextPos,
-                        yTextPos,
-                        textPaint);
-            }
-        }
+                drawSelectedLabel(canvas, text, middlePieDegree);
+            }
+        }
+    }
+
+    /**
+     * Draws the label just outside the enlarged selected slice, on the line through the middle of
+     * the slice. The text's measured box is pushed outwards from an anchor point labelGap beyond
+     * the rim according to the direction of that line, so it clears the slice on whichever side
+     * of the centre the slice lies, and the box is then kept inside the view.
+     */
+    private void drawSelectedLabel(Canvas canvas, String text, float middlePieDegree) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = textBounds.width();
+        float textHeight = textBounds.height();
+
+        double middleRadians = Math.toRadians(middlePieDegree);
+        float cos = (float) Math.cos(middleRadians);
+        float sin = (float) Math.sin(middleRadians);
+
+        float anchorRadius = selectedPieRadius + labelGap;
+        float anchorX = selectedBoundsRect.centerX() + anchorRadius * cos;
+        float anchorY = selectedBoundsRect.centerY() + anchorRadius * sin;
+
+        // Pointing right (cos 1) the box starts at the anchor, pointing left (cos -1) it ends
+        // there and straight up or down it is centred on it; the same holds vertically for sin.
+        float boxLeft = anchorX - textWidth * (1 - cos) / 2;
+        float boxTop = anchorY - textHeight * (1 - sin) / 2;
+
+        // Keep the whole label inside the view, so labels near the top of the pie or against the
+        // far edge are not cut off.
+        boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - textWidth));
+        boxTop = Math.max(0, Math.min(boxTop, getHeight() - textHeight));
+
+        // textBounds is relative to the drawing origin on the baseline, so its left and top
+        // offsets turn the box corner back into the position drawText expects.
+        canvas.drawText(text,
+                boxLeft - textBounds.left,
+                boxTop - textBounds.top,
+                textPaint);
     }
 
     /**
